Swipe decisions are always recorded as coming from the swiper, even when another screen such as the carousel sends them. A "not interested" pass from an entry point always goes out under the default feature origin, and it can never carry event info. Server-side figures therefore cannot tell where such decisions were made. Callers should be able to state the feature origin for both kinds of decision, and to attach event info to a "not interested" pass just as they can to a swipe. Both must be optional, and existing calls must send exactly what they send today.

The body that registerDecision builds contains featureOrigin = FeatureOrigin.Swiper.code as a fixed value. The caller supplies the user, the decision, the event info, the reaction and the context tracking id, but has no say in the origin. CarouselViewModel calls registerDecision(user, decision, null), so a decision made in the carousel goes out labelled as a swiper decision. Nothing else that this call passes corrects the label.

The reportUser overload that takes an EntryPoint has the same kind of gap, and one more. It builds a RegisterDecisionDto with FeatureOrigin.Default.code and calls api.dislike with a literal null as the second argument. That second argument is the event-info header, which registerDecision fills from its eventInfo parameter. The same endpoint therefore receives event info for a NO swipe but can never receive it for a pass made through reportUser.

The cause is the same in both methods: the values are decided inside the repository, although only the calling screen knows them. The repository cannot derive the origin from the User or from the SwipeDecision, because neither argument says which screen is open. The entry point is no substitute either, since its enum name already has its own position in the body and I know of no mapping from entry points to feature origins. So the caller has to state the origin, and the repository has to pass it through.

I add an optional featureOrigin parameter to both methods. In registerDecision it goes last and defaults to FeatureOrigin.Swiper, and in reportUser it defaults to FeatureOrigin.Default. The two defaults differ on purpose, because each one repeats the constant that its method sends today. Using one common default would look tidier, but it would silently relabel one of the two streams of decisions. The parameter has the type FeatureOrigin and not the raw code, so that a caller cannot pass an arbitrary value, and the repository still reads code from it.

For reportUser I also add an optional eventInfo parameter that defaults to null. It stands directly after entryPoint and before featureOrigin. In registerDecision the event info has no default and I leave it that way, because making it optional there would only be a convenience and is not needed here.

One alternative is to send callers of reportUser to registerDecision with SwipeDecision.NO. That does not fit, because registerDecision wants a whole User, while reportUser works from a userId and a trackingId. The result types differ too: one method returns ApiResponse<RegisterDecisionResult> and the other returns ApiResponse<Void>. The body would also lose the entry point's name. Extending the existing method keeps all of this as it is.

Two methods now need the same conversion from EventInfoDTO to a header value, so I move it into a small private function, eventInfoHeader, beside the adapter. The rule about null moves with it: null event info stays null, and Retrofit then omits the header. Having that rule in one place matters, because a second copy could easily drift into sending an empty string or the text "null". The adapter itself remains a single field that is made once.

Take reportUser("u1", "t1", EntryPoint.PORTALS), which has the same form as the call in PortalsViewModel. Today the body holds "u1", the code of FeatureOrigin.Default, "t1" and "PORTALS", and the header argument is null. Under the new lines both optional parameters take their defaults, so the body and the null header are the same. If the caller also passes an EventInfoDTO, the body is unchanged and the header argument becomes the JSON string that eventInfoAdapter writes for it.

For registerDecision, take a user with id "u2" and no trackingId, the decision YES and null event info. Today the body has recipientUserId "u2", an empty trackingId and the swiper's code. With the new parameter left out, the result is identical. With featureOrigin = FeatureOrigin.Default, only the origin code in the body differs. The recipient, the empty trackingId and the missing header remain as before.

The RegisterDecisionDto in reportUser is built positionally, and I keep it that way. The fourth argument is entryPoint.name, and I would have to check the DTO's declaration before giving that position a name. Replacing only the second argument with featureOrigin.code avoids the question. It is also the reason why I do not offer a contextTrackingId on this method: I do not want to introduce a value that might compete with the entry point's name.

In reportUser the result still has to be re-wrapped, because the dislike endpoint answers with a RegisterDecisionResult while the declared type is ApiResponse<Void>. The method now has local values for the body and the header, so I write it with a block body and an ordinary if on response.isSuccessful instead of the trailing let. Success still gives null data with the same code, and failure still passes on the message, the error and the code. The event info is serialized before callApi starts, as in registerDecision, so a failure of the adapter would surface in the same way in both methods.

Some comments become false and have to change as well. The note on the adapter says that it is reused for every registerDecision call, and the comment in reportUser says that the body carries the default origin and that no event-info header is sent. The file's opening comment attributes the header to registerDecision alone. I also describe the new parameters in the KDoc of both methods, including the defaults, because a caller on another screen has to know that leaving out the origin means the swiper in one method and the default origin in the other.

Existing source calls compile unchanged, since every new parameter has a default value and comes after the present ones. The other reportUser overload takes an Int as its second argument, so overload resolution stays unambiguous. Tests that mock these two methods with a matcher for each argument may need extra matchers, which still has to be checked. The carousel keeps the swiper's label until it passes its own origin, and that is a separate step for its view model.

A test should use a fake InteractionsApi that records the DTO and the header argument. It should pin the defaults first: the swiper's code from registerDecision, and the default code with a null header from reportUser. It should then pass an explicit origin to each method, with all three decisions for registerDecision, and check the code in the recorded body. Finally it should pass the same EventInfoDTO to reportUser and to a NO swipe and expect equal header strings, and it should check that a failed dislike still returns its message and code through reportUser.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for the interaction endpoints and runs each one through the inherited
  * callApi, which turns Retrofit responses into ApiResponse values. registerDecision picks the
- * endpoint from the swipe decision and serializes optional event info into a header, and sendNote
+ * endpoint from the swipe decision, and the reportUser overload with an entry point always uses
+ * the dislike endpoint. Both let the caller name the feature origin and serialize optional event
+ * info into a header, and sendNote
  * builds its body as a plain map. Two methods re-wrap a result so that their declared type is
  * ApiResponse<Void>. The only field is the event-info adapter, made once from the given Moshi, so
  * the calls share no other state and may run in any order.
@@ -41,30 +43,41 @@
 class InteractionsRepository(api: InteractionsApi, moshi: Moshi) :
     RetrofitApiCaller<InteractionsApi>(Provider { api }, moshi) {
 
-    // Made once and reused for every registerDecision call; it writes an EventInfoDTO as the JSON
-    // string sent in the X-Event-Info header.
+    // Made once and reused for every call that carries event info; it writes an EventInfoDTO as
+    // the JSON string sent in the X-Event-Info header.
     private val eventInfoAdapter = moshi.adapter(EventInfoDTO::class.java)
 
-    /** Sends a swipe: YES a like (with a reaction when [reactionTypeId] is set), SUPER a super like, NO a pass. Other decisions are not sent. */
+    // Null event info stays null, and Retrofit then omits the header instead of sending an
+    // empty one.
+    private fun eventInfoHeader(eventInfo: EventInfoDTO?): String? =
+        eventInfo?.let { eventInfoAdapter.toJson(it) }
+
+    /**
+     * Sends a swipe: YES a like (with a reaction when [reactionTypeId] is set), SUPER a super like,
+     * NO a pass. Other decisions are not sent.
+     *
+     * @param eventInfo sent as JSON in the X-Event-Info header; null sends no header.
+     * @param featureOrigin the feature in which the member decides. It defaults to the swiper, so
+     * any other screen has to name its own origin to be told apart from it.
+     */
     suspend fun registerDecision(
         user: User,
         swipeDecision: SwipeDecision,
         eventInfo: EventInfoDTO?,
         reactionTypeId: Int? = null,
         contextTrackingId: String? = null,
+        featureOrigin: FeatureOrigin = FeatureOrigin.Swiper,
     ): ApiResponse<RegisterDecisionResult> {
         // One body serves all three decisions; a user without a trackingId sends an empty string
         // rather than null.
         val dto = RegisterDecisionDto(
             recipientUserId = user.id,
-            featureOrigin = FeatureOrigin.Swiper.code,
+            featureOrigin = featureOrigin.code,
             trackingId = user.trackingId.orEmpty(),
             contextTrackingId = contextTrackingId,
             reactionTypeId = reactionTypeId,
         )
-        // Null event info stays null, and Retrofit then omits the header instead of sending an
-        // empty one.
-        val info = eventInfo?.let { eventInfoAdapter.toJson(it) }
+        val info = eventInfoHeader(eventInfo)
         // The else branch builds its error locally, so the caller gets a failed ApiResponse whose
         // message names the decision.
         return when (swipeDecision) {
@@ -111,16 +124,35 @@
     suspend fun reportUser(userId: String, reason: Int, details: String): ApiResponse<Void> =
         callApi(ignoreResponseBody = true) { api.reportUser(ReportUserDto(userId, reason, details)) }
 
-    /** "Not interested" from [entryPoint]: the member is passed on. */
-    suspend fun reportUser(userId: String, trackingId: String, entryPoint: EntryPoint): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) {
-            // The positional RegisterDecisionDto carries the default feature origin and the entry
-            // point's enum name, and no event-info header is sent. The dislike endpoint answers
-            // with a RegisterDecisionResult, so the following let re-wraps the outcome as
-            // ApiResponse<Void>: success with null data and the same code, or failure with its
-            // message, error and code.
-            api.dislike(RegisterDecisionDto(userId, FeatureOrigin.Default.code, trackingId, entryPoint.name), null)
-        }.let { if (it.isSuccessful) ApiResponse.success(null, it.code) else ApiResponse.error(it.message, null, it.error, it.code) }
+    /**
+     * "Not interested" from [entryPoint]: the member is passed on.
+     *
+     * @param eventInfo sent as JSON in the X-Event-Info header, as for a swipe; null sends no
+     * header.
+     * @param featureOrigin the feature in which the member decides. Unlike [registerDecision],
+     * this method falls back to the default origin and not to the swiper.
+     */
+    suspend fun reportUser(
+        userId: String,
+        trackingId: String,
+        entryPoint: EntryPoint,
+        eventInfo: EventInfoDTO? = null,
+        featureOrigin: FeatureOrigin = FeatureOrigin.Default,
+    ): ApiResponse<Void> {
+        // The positional RegisterDecisionDto carries the feature origin and the entry point's
+        // enum name.
+        val dto = RegisterDecisionDto(userId, featureOrigin.code, trackingId, entryPoint.name)
+        val info = eventInfoHeader(eventInfo)
+        val response = callApi(ignoreResponseBody = true) { api.dislike(dto, info) }
+        // The dislike endpoint answers with a RegisterDecisionResult, so the outcome is re-wrapped
+        // as ApiResponse<Void>: success with null data and the same code, or failure with its
+        // message, error and code.
+        return if (response.isSuccessful) {
+            ApiResponse.success(null, response.code)
+        } else {
+            ApiResponse.error(response.message, null, response.error, response.code)
+        }
+    }
 
     suspend fun reportUserDetails(userId: String, reason: Int, details: String): ApiResponse<Void> =
         reportUser(userId, reason, details)
